The death-history tests repeat the same scaffolding in almost every case. Deaths are chained by nesting calls inside each other, the history command's result is checked by hand before indexing into raw chat messages, and drawn-text checks are spelled out again and again. Some of those checks say nothing on failure about what was actually drawn.

I want the tests to read as plain statements of where a player died and what the history shows. Every drawn-text check should report what was drawn when it fails. The empty-history case should also check that exactly one message is sent, as its comment already claims.

Today each test builds its deaths through the `die` helper, which moves a player, gives them a stone, kills them and returns the respawned player. That return value is what makes chaining possible, and the tests rely on it by nesting: `die(server, die(server, server.addPlayer("Alex", 0, 64, 0), 1, 2), 5, 6)`. The nested form appears twice. It also needs its own comment explaining that the inner call runs first, so Alex dies at (1, 2) before (5, 6). When a line needs a comment about evaluation order to be read correctly, the notation is fighting the reader. The single-death form `die(server, server.addPlayer("Bo", 0, 64, 0), 30, 0)` repeats the same spawn coordinates every time.

I plan a small helper that takes a name and a flat run of (x, z) pairs. It adds the player at (0, 64, 0), exactly where every current call spawns them, and lets them die at each pair in order, oldest first. It returns the last respawned player. Alex's two deaths become `deaths(server, "Alex", 1, 2, 5, 6)`, which reads in the same order the deaths happen. The order of events is unchanged: the player is added, then dies at each point in turn. So Bo's death in the key test still comes before Alex joins, and the 2 ms sleep inside `die` still separates each death.

An odd number of coordinates would be a mistake in the test itself. Rather than silently dropping the last value, the helper throws an IllegalArgumentException. With no coordinates it simply adds the player, which is handy but not essential. For Bo in the empty-history case I keep the direct `server.addPlayer` call, because "a player with no deaths" reads more clearly that way.

The 27-death loop in the limit test stays a loop over `die`. Its coordinates come from a counter, and turning them into a varargs array would be more noise, not less. Alex's 28th death after Bo's also stays a single `die` call on the existing Alex object, because that test needs to carry one player across the interleaving.

The second duplication is around the history command. Every use pairs `assertEquals(n, server.runCommand(player, "remains history"))` with reads like `alex.messages.get(i).getString()`. In the first test, each assertion message then calls `getString()` a second time. I will fold this into one helper that runs the command, asserts the returned count and returns the chat lines as plain strings.

The helper also asserts how many lines there are: one per death, or a single line when the count is 0. The first test already asserts `alex.messages.size()` is 2 for two deaths, so no header or trailer line is sent. That size check moves into the helper instead of being lost.

This is where the empty case gets sharper. Today Bo's check reads only `messages.get(0)`, while the comment says "a single message". Nothing fails if a second message follows. With the helper, Bo's result must equal `List.of("You have no recorded deaths.")`, which pins both the text and the fact that it is alone.

For the limit test, the helper asserts 25 lines both times. The current `get(24)` checks already imply at least 25. They also show that the respawned Alex starts with fresh messages, since otherwise index 24 after the second run would still read "at 2, 64, 0" and the existing assertion would fail. The size check therefore holds under the behaviour the test already depends on.

I map messages with `message -> message.getString()` over `player.messages.stream()` and collect with `toList()`. That avoids naming the message type, which the file never imports. The helper declares `throws Exception`, because every test that calls it already does, and `runCommand` may declare a checked exception.

The third duplication is in the screen checks. The pattern `assertTrue(texts.containsAll(List.of(...)), texts.toString())` appears twice with a failure message. The same kind of check appears without one in the scroll test, in `draw(...).contains("Page 1 of 1")`, in "Record 2 of 2" after Back, and in all three page checks of the items test. When one of those fails today, the report is just "expected true", with no hint of what the screen drew.

I will add `assertShows(texts, expected...)`, which always includes the drawn texts in the failure message. I will also add a matching `assertHides(texts, absent...)` for the `assertFalse(texts.contains(...))` checks. It asserts each absent string separately and names the offending string along with everything drawn. Every presence or absence check in the file goes through these two.

No check is dropped or loosened. `containsAll` with one element is the same as `contains`, and the absence checks test exactly the same strings as before. The tests that had no failure message now have one.

The behavioural expectations stay the same. For Alex dying at (1, 2) and then (5, 6), the command still must return 2. Line 0 must match `\[\d+] minecraft:overworld at 5, 64, 6` and line 1 the (1, 64, 2) pattern. Before, the count and the size were two separate assertions on the raw messages; now the helper makes both and returns `["[…] minecraft:overworld at 5, 64, 6", "[…] … at 1, 64, 2"]` for the regex checks.

For Bo with no deaths, the present lines accept `["You have no recorded deaths.", anything else]`. The new lines reject that and accept only the single message. The restart test keeps its endsWith check on line 0 and now also knows the restarted server sends exactly one line for the one stored death.

One comment must change with this. The first test's comment about the inner call running first no longer applies, so it should just say Alex dies at (1, 2) and then at (5, 6). The comment on Bo's death in the key test still holds as written. Other comments, such as those on six visible rows, the scroll step and the 25-entry limit, describe assertions that stay in place. The new helpers get short doc comments in the style of the existing `die` comment.

@@ -50,6 +50,22 @@
         return server.respawn(player);
     }
 
+    /** Adds the player at (0, 64, 0), then dies at each (x, z) pair in turn, oldest first, and returns the last respawned player. */
+    private static class_3222 deaths(MinecraftServer server, String name, int... xz) throws InterruptedException {
+        if (xz.length % 2 != 0) throw new IllegalArgumentException("coordinates come in (x, z) pairs");
+        class_3222 player = server.addPlayer(name, 0, 64, 0);
+        for (int i = 0; i < xz.length; i += 2) player = die(server, player, xz[i], xz[i + 1]);
+        return player;
+    }
+
+    /** Runs "remains history", checks the returned count, and returns the lines sent: one per death, or the single empty message. */
+    private static List<String> history(MinecraftServer server, class_3222 player, int count) throws Exception {
+        assertEquals(count, server.runCommand(player, "remains history"));
+        List<String> lines = player.messages.stream().map(message -> message.getString()).toList();
+        assertEquals(Math.max(count, 1), lines.size(), lines.toString());
+        return lines;
+    }
+
     private static List<String> draw(class_437 screen) {
         class_332 context = new class_332(screen.field_22789, screen.field_22790);
         // The mouse at (-1, -1) is off the screen, so no row or button is hovered while drawing.
@@ -57,6 +73,16 @@
         return context.texts;
     }
 
+    /** Fails, listing everything drawn, unless every expected string was drawn. */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.containsAll(List.of(expected)), texts.toString());
+    }
+
+    /** Fails, naming the string and listing everything drawn, if any of the strings was drawn. */
+    private static void assertHides(List<String> texts, String... absent) {
+        for (String text : absent) assertFalse(texts.contains(text), text + " in " + texts);
+    }
+
     private static class_437 openHistory(class_3222 player) {
         class_310 client = TestHost.client(player);
         class_304.onKeyPressed(85);
@@ -67,30 +93,28 @@
     @Test
     void commandListsOwnDeathsNewestFirstOrTheEmptyMessage() throws Exception {
         MinecraftServer server = TestHost.server(world);
-        // The inner call runs first, so Alex dies at (1, 2) and then at (5, 6). The command
-        // returns the count of 2 and lists "[n] dimension at x, y, z" with the newest first.
-        class_3222 alex = die(server, die(server, server.addPlayer("Alex", 0, 64, 0), 1, 2), 5, 6);
-        assertEquals(2, server.runCommand(alex, "remains history"));
-        assertEquals(2, alex.messages.size());
-        assertTrue(alex.messages.get(0).getString().matches("\\[\\d+] minecraft:overworld at 5, 64, 6"), alex.messages.get(0).getString());
-        assertTrue(alex.messages.get(1).getString().matches("\\[\\d+] minecraft:overworld at 1, 64, 2"), alex.messages.get(1).getString());
+        // Alex dies at (1, 2) and then at (5, 6). The command returns the count of 2 and lists
+        // "[n] dimension at x, y, z" with the newest first.
+        class_3222 alex = deaths(server, "Alex", 1, 2, 5, 6);
+        List<String> lines = history(server, alex, 2);
+        assertTrue(lines.get(0).matches("\\[\\d+] minecraft:overworld at 5, 64, 6"), lines.get(0));
+        assertTrue(lines.get(1).matches("\\[\\d+] minecraft:overworld at 1, 64, 2"), lines.get(1));
 
         class_3222 bo = server.addPlayer("Bo", 0, 64, 0);
         // A player with no deaths gets 0 and a single message.
-        assertEquals(0, server.runCommand(bo, "remains history"));
-        assertEquals("You have no recorded deaths.", bo.messages.get(0).getString());
+        assertEquals(List.of("You have no recorded deaths."), history(server, bo, 0));
     }
 
     @Test
     void uKeyOpensOwnHistoryWhoseRowsSelectAndWhoseButtonsOpenItemsAndTeleport(@TempDir(cleanup = CleanupMode.NEVER) Path shots) throws Exception {
         MinecraftServer server = TestHost.server(world);
         // Bo's death at (30, 0) is there to prove that Alex's screen shows only Alex's own deaths.
-        die(server, server.addPlayer("Bo", 0, 64, 0), 30, 0);
-        class_3222 alex = die(server, die(server, server.addPlayer("Alex", 0, 64, 0), 1, 2), 5, 6);
+        deaths(server, "Bo", 30, 0);
+        class_3222 alex = deaths(server, "Alex", 1, 2, 5, 6);
         DeathHistoryScreen screen = assertInstanceOf(DeathHistoryScreen.class, openHistory(alex));
         List<String> texts = draw(screen);
-        assertTrue(texts.containsAll(List.of("5, 64, 6", "1, 64, 2", "Location: 5, 64, 6", "Record 1 of 2")), texts.toString());
-        assertFalse(texts.contains("30, 64, 0"));
+        assertShows(texts, "5, 64, 6", "1, 64, 2", "Location: 5, 64, 6", "Record 1 of 2");
+        assertHides(texts, "30, 64, 0");
 
         // The second row of the list: the panel is centred, the list starts 34 below its top and rows are 28 high.
         assertTrue(screen.method_25402(100, screen.field_22790 / 2 - 116 + 34 + 28 + 5, 0));
@@ -98,16 +122,16 @@
         screen.method_25394(context, 100, 90, 0);
         // The PNG stays on disk after the test, because this directory's cleanup mode is NEVER.
         context.save(shots.resolve("history.png"));
-        assertTrue(context.texts.containsAll(List.of("Location: 1, 64, 2", "Record 2 of 2", "Items stored: 1")), context.texts.toString());
+        assertShows(context.texts, "Location: 1, 64, 2", "Record 2 of 2", "Items stored: 1");
 
         class_310 client = class_310.method_1551();
         // Items opens a DeathItemsScreen for the selected record. Back returns to the same history
         // screen object, with the selection still on record 2.
         TestHost.press(screen, "Items");
-        assertTrue(draw(assertInstanceOf(DeathItemsScreen.class, client.field_1755)).contains("Page 1 of 1"));
+        assertShows(draw(assertInstanceOf(DeathItemsScreen.class, client.field_1755)), "Page 1 of 1");
         TestHost.press(client.field_1755, "Back");
         assertSame(screen, client.field_1755);
-        assertTrue(draw(screen).contains("Record 2 of 2"));
+        assertShows(draw(screen), "Record 2 of 2");
 
         TestHost.press(screen, "Teleport");
         // Teleport does not run anything. It puts an execute-and-tp command, with the selected
@@ -123,27 +147,27 @@
         // Alex dies 27 times at x = 0 to 26, and only the last 25 are kept, so the oldest one left
         // is at x = 2.
         for (int x = 0; x < 27; x++) alex = die(server, alex, x, 0);
-        assertEquals(25, server.runCommand(alex, "remains history"));
-        assertTrue(alex.messages.get(24).getString().endsWith("at 2, 64, 0"));
+        List<String> lines = history(server, alex, 25);
+        assertTrue(lines.get(24).endsWith("at 2, 64, 0"), lines.get(24));
 
         // Another player's death between Alex's must not cost Alex more than the oldest entry.
-        die(server, server.addPlayer("Bo", 0, 64, 0), 0, 9);
+        deaths(server, "Bo", 0, 9);
         // Alex's 28th death pushes out only x = 2, even though Bo died in between, so the oldest
         // is now x = 3.
         alex = die(server, alex, 27, 0);
-        assertEquals(25, server.runCommand(alex, "remains history"));
-        assertTrue(alex.messages.get(24).getString().endsWith("at 3, 64, 0"));
+        lines = history(server, alex, 25);
+        assertTrue(lines.get(24).endsWith("at 3, 64, 0"), lines.get(24));
 
         class_437 screen = openHistory(alex);
         List<String> texts = draw(screen);
         // The list shows six rows at once, from 27 down to 22. One scroll step of -1 moves it down
         // by one row, to 26 through 21.
-        assertTrue(texts.containsAll(List.of("27, 64, 0", "22, 64, 0", "Record 1 of 25")));
-        assertFalse(texts.contains("21, 64, 0"));
+        assertShows(texts, "27, 64, 0", "22, 64, 0", "Record 1 of 25");
+        assertHides(texts, "21, 64, 0");
         assertTrue(screen.method_25401(100, 100, -1));
         texts = draw(screen);
-        assertTrue(texts.containsAll(List.of("26, 64, 0", "21, 64, 0")));
-        assertFalse(texts.contains("27, 64, 0"));
+        assertShows(texts, "26, 64, 0", "21, 64, 0");
+        assertHides(texts, "27, 64, 0");
     }
 
     @Test
@@ -156,13 +180,13 @@
         client.method_1507(history);
         TestHost.press(history, "Items");
         class_437 screen = client.field_1755;
-        assertTrue(draw(screen).contains("Page 1 of 2"));
+        assertShows(draw(screen), "Page 1 of 2");
         class_339 next = TestHost.press(screen, ">");
-        assertTrue(draw(screen).contains("Page 2 of 2"));
+        assertShows(draw(screen), "Page 2 of 2");
         // On the last page, the ">" button's field_22763 is false.
         assertFalse(next.field_22763);
         TestHost.press(screen, "<");
-        assertTrue(draw(screen).contains("Page 1 of 2"));
+        assertShows(draw(screen), "Page 1 of 2");
         // The screen is closed, so no screen is left for later tests.
         client.method_1507(null);
     }
@@ -170,15 +194,15 @@
     @Test
     void historySurvivesARestart() throws Exception {
         MinecraftServer server = TestHost.server(world);
-        die(server, server.addPlayer("Alex", 0, 64, 0), 1, 2);
+        deaths(server, "Alex", 1, 2);
         server.stop();
 
         // A new server on the same world directory reads the history back. The entry keeps the
         // name and items, and the data is in data/player_remains_history.dat.
         MinecraftServer restarted = TestHost.server(world);
         class_3222 alex = restarted.addPlayer("Alex", 0, 64, 0);
-        assertEquals(1, restarted.runCommand(alex, "remains history"));
-        assertTrue(alex.messages.get(0).getString().endsWith("minecraft:overworld at 1, 64, 2"));
+        List<String> lines = history(restarted, alex, 1);
+        assertTrue(lines.get(0).endsWith("minecraft:overworld at 1, 64, 2"), lines.get(0));
         DeathHistoryState.Entry entry = DeathHistoryState.get(restarted).forPlayer(alex.method_5667()).get(0);
         assertEquals("Alex", entry.name());
         assertEquals("minecraft:stone", entry.items().get(0).method_7909().toString());
